Image rows in the chat list are reused, and some of what a row shows still comes from the message it held before. After a received message, a sent one keeps my own portrait invisible and the other side's portrait visible. A sent message whose status is not sent, failed or sending keeps the old progress text or resend icon, and one without content keeps the old picture. A received message without content crashes.

Each row should be set from its own message. Missing content should show the plain gray image on either side, unlisted statuses no indicator, and the right-hand name label should stay hidden in both directions.

The comment over the view lookups already states the condition that matters: a reused row may have shown a message from the other side before. For that to be safe, each half has to set every view whose state the other half, or an earlier message on the same half, could have changed. The received half mostly does this. The sent half does not, and the gaps there are what I want to close.

The clearest gap is the portrait. The received half makes selfPortrait invisible, in fact twice in a row, and makes otherPortrait visible. The sent half loads an avatar into selfPortrait or gives it the default head, but sets the visibility of neither portrait. A row that goes from received to sent therefore fills an image view nobody can see, while the other side's portrait is still marked visible from before.

Take one row that first binds a received message and then a sent one with the status SENT and a Brand_logo_name of "a.png". Under the present lines selfPortrait ends the first bind as INVISIBLE, and the second bind passes the path for "a.png" to the loader without touching visibility, so it is still INVISIBLE. Under the new lines the second bind makes selfPortrait VISIBLE before loading the same path, and makes otherPortrait INVISIBLE.

The status chain has the same fault in another form. It handles SENT, FAILED and SENDING and has no final else, and its own comment admits that any other status leaves both views as they were last set. Suppose a row binds a SENDING message, so the progress text is VISIBLE and the resend icon is GONE, and then binds a message whose status is null or some fourth value. Nothing runs, and the second message appears to be uploading. With the new lines it gets GONE for the icon and INVISIBLE for the progress text.

I could add an else branch to that chain, but the two views are really answers to two separate questions. The icon is visible exactly when the status is FAILED, and the progress text exactly when it is SENDING. Writing it that way leaves no status uncovered. The three known statuses keep their current results, including the detail that a hidden progress text is INVISIBLE on the sent side, which probably keeps its space in the layout, and not GONE as on the received side.

Null content is handled differently by the two halves. The sent half checks for it and then skips the image view altogether, so the picture of the earlier message remains under the new one. The received half does not check at all: its log line calls getImgPath on the cast content straight away, and a null there throws a NullPointerException while the list is binding the row. One side shows the wrong picture, the other takes the screen down.

The plain gray drawable is the natural result for both, because it is already what each half shows when the path is empty. A message with no content has no path either, so I treat the two cases alike. I don't want a new error image or text: that would be a design decision, and nothing in the present code suggests one. The log lines stay, each one written only when there is content to speak of.

I prefer shared helpers to a handful of missing setter calls. The portrait code exists twice, and so does the picture code, differing in the view, the source of the name, the bubble background and whether the path is checked before the placeholder is built. These copies are how the halves drifted apart: one guards null content, the other sets portrait visibility, and neither does both. With one routine for a portrait and one for a picture, a rule about reuse holds on both sides by construction.

Resetting all views to some neutral state at the top of getItemView would be another way. It would hide things for a moment only to show them again, and it would still leave every later branch responsible for undoing the reset. Setting the final value once, in the place that knows the message, is easier to check. I also keep the two directions as separate branches, since they differ in which layout shows and in where the avatar name comes from.

The picture routine can drop one piece of wasted work on the way. The received half builds the bubble placeholder first and only then looks at the path, so for an empty path it decodes and wraps a bitmap that is replaced at once by the plain drawable. Checking the path first gives the same final image without that step. For a received path such as "p1.jpg" the sequence is the same as today: the gray image in the tt_other_image_default_bk bubble, then the load through getUsualImgPath.

The right-hand name label needs a decision. The received half sets it to GONE and the sent half never mentions it, so on sent rows its visibility depends on whether the row has shown a received message before. Neither half fills it with text. I hide it ahead of the branch for both directions, which makes a first-use row agree with a reused one. If the layout reserves height for that label, a fresh sent row may move slightly, so this is worth a look on a device.

There is a limit I want to be honest about. When a view gets the default head or the gray drawable, a load started for the earlier message may probably still be running for that view, and how the loader treats that depends on its own bookkeeping. This exists today for empty names and paths, and I leave it alone here. What I settle is the state each bind sets itself, not the timing of finished downloads.

Callers see no difference in how the class is used. UIMessage creates the provider with a context, and that constructor keeps its shape; the additions are private. One consequence still has to be checked: a received message without content now survives binding, so it can be tapped, and whatever opens the picture should probably tolerate null content. Sent messages without content can already get that far today, so this is not a new kind of input for it.

Tests should bind the same row twice, because a single bind on a fresh view hides most of these faults. Received then sent should leave the own portrait visible and the other invisible, and the reverse order the opposite. SENDING followed by a null status should leave neither indicator visible, and so should FAILED followed by null. A picture followed by null content should end on the gray drawable in each direction without throwing. Each of the three named statuses should keep exactly its present pair of visibilities.

@@ -2,8 +2,10 @@
  * Builds one chat-list row for an image message, using views that the holder looks up inside the
  * given row view. getItemView decides whether a time header appears and wires the portrait, tap,
  * long-press and resend clicks to the shared item listener and the base provider's hooks. It then
- * picks the left (received) or right (sent) half from the message direction. Each half paints a
- * gray placeholder first and then hands the real image path to the image loader.
+ * picks the left (received) or right (sent) half from the message direction. Both halves use the
+ * same portrait and picture helpers, and each bind sets the portraits, indicators and picture of
+ * its half again, because the row may have shown a different message before. A picture with a path
+ * starts as a gray placeholder and is then handed to the image loader.
  */
 package com.telbefen.app.im.adapter;
 
@@ -58,7 +60,8 @@
 	@Override
 	protected View getItemView(View convertView, ViewHolder holder, RCloudType data, final int position, final List datas) {
 		// Views for both directions are fetched because a reused row may have shown a message from
-		// the other side before.
+		// the other side before, and the half in use has to hide what the other one left
+		// visible.
 		final TextView messageTimeTV = holder.obtainView(convertView, R.id.conversation_message_time_tv);
 		ImageView otherPortrait = holder.obtainView(convertView, R.id.conversation_message_other_portrait);
 		TextView userNameRightTextView = holder.obtainView(convertView, R.id.conversation_message_username_right_tv);
@@ -164,87 +167,99 @@
 			}
 		});
 
+		// The content can be null in either direction; bindPicture shows the gray image then.
 		ImageMessage imgMsg = (ImageMessage) message.getContent();
+		// Neither half fills the right-hand name label, so it is hidden for both directions.
+		userNameRightTextView.setVisibility(View.GONE);
 		if (message.getMessageDirection() == RongIMClient.MessageDirection.RECEIVE) { // Received message on the left.
 
 			// Received messages show the left half and hide the right half.
 			textRightLayout.setVisibility(View.GONE);
 			textLeftLayout.setVisibility(View.VISIBLE);
-			Log.e(TAG, "---------img:" + imgMsg.getImgPath());
-			if (!StringUtil.empty(message.getTargetIcon())) {
-				imageLoader.displayImage(ImageHelper.getBrandLogoPath(message.getTargetIcon()),
-						otherPortrait, avtarOptions, animateFirstListener);
-			} else {
-				otherPortrait.setImageResource(R.drawable.default_head);
-			}
+			if (imgMsg != null) {
+				Log.e(TAG, "---------img:" + imgMsg.getImgPath());
+			}
+			bindPortrait(otherPortrait, message.getTargetIcon());
 			sendFailedImageView.setVisibility(View.GONE);
-			userNameRightTextView.setVisibility(View.GONE);
-			otherPortrait.setVisibility(View.VISIBLE);
-			selfPortrait.setVisibility(View.INVISIBLE);
 			selfPortrait.setVisibility(View.INVISIBLE);
 			progressTextview.setVisibility(View.GONE);
 
 
-			// The gray placeholder is wrapped in the other-side bubble background before loading
-			// starts, so the loader draws over a neutral image.
-			messageLeftContent.setImageBitmap(BubbleImageHelper.getInstance(mContext).getBubbleImageBitmap(
-					BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_gray_img_drawable),
-					R.drawable.tt_other_image_default_bk));
-			// When the path is empty the loader is skipped and the plain gray drawable is shown
-			// with no bubble.
-			if(!StringUtil.empty(imgMsg.getImgPath())){
-			imageLoader.displayImage(ImageHelper.getUsualImgPath(imgMsg.getImgPath()), messageLeftContent, imImageOption,
-					animateFirstListener);}
-			else
-			{
-				messageLeftContent.setImageResource(R.drawable.default_gray_img_drawable);
-			}
+			bindPicture(messageLeftContent, imgMsg, R.drawable.tt_other_image_default_bk);
 		} else {// right
-			// Status picks which indicator shows. SENT hides both, FAILED shows the resend icon,
-			// and SENDING shows the progress text. Any other status leaves both views as they were
-			// last set on this row.
-			if (RongIMClient.SentStatus.SENT == message.getSentStatus()) {
-				sendFailedImageView.setVisibility(View.GONE);
-				progressTextview.setVisibility(View.INVISIBLE);
-			} else if (RongIMClient.SentStatus.FAILED == message.getSentStatus()) {
-				sendFailedImageView.setVisibility(View.VISIBLE);
-				progressTextview.setVisibility(View.INVISIBLE);
-			} else if (RongIMClient.SentStatus.SENDING == message.getSentStatus()) {
-				progressTextview.setVisibility(View.VISIBLE);
-				sendFailedImageView.setVisibility(View.GONE);
-			}
+			// Only sent messages have a resend icon or progress text to show.
+			bindSentStatus(message, sendFailedImageView, progressTextview);
 			textRightLayout.setVisibility(View.VISIBLE);
 			textLeftLayout.setVisibility(View.GONE);
-			// Your own avatar comes from mobileUser's Brand_logo_name through the brand-logo path,
-			// or the default head when that name is empty.
-			if (!StringUtil.empty(mobileUser.Brand_logo_name)) {
-				imageLoader.displayImage(ImageHelper.getBrandLogoPath(mobileUser.Brand_logo_name),
-						selfPortrait, avtarOptions, animateFirstListener);
-			} else {
-				selfPortrait.setImageResource(R.drawable.default_head);
-			}
-
-			// With null content the right image view is left untouched.
+			// Your own avatar comes from mobileUser's Brand_logo_name. The other side's portrait is
+			// made invisible, just as the received half does with yours.
+			bindPortrait(selfPortrait, mobileUser.Brand_logo_name);
+			otherPortrait.setVisibility(View.INVISIBLE);
+
+			// The log line needs content; the picture is set either way, so that a reused row does
+			// not keep the image of an earlier message.
 			if (message.getContent() != null) {
 				Log.e(TAG, "-----图片实体文件获取成功------------");
-				if(!StringUtil.empty(imgMsg.getImgPath())){
-				// The placeholder uses the mine-side bubble background, mirroring the received
-				// branch.
-				messageRightContent.setImageBitmap(BubbleImageHelper.getInstance(mContext).getBubbleImageBitmap(
-						BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_gray_img_drawable),
-						R.drawable.tt_mine_image_default_bk));
-
-				imageLoader.displayImage(ImageHelper.getUsualImgPath(imgMsg.getImgPath()), messageRightContent, imImageOption,
-						animateFirstListener);}
-				else
-				{
-					// An empty path gets the plain gray drawable with no bubble.
-					messageRightContent.setImageResource(R.drawable.default_gray_img_drawable);
-				}
-			}
+			}
+			bindPicture(messageRightContent, imgMsg, R.drawable.tt_mine_image_default_bk);
 		}
 
 		// The same row view that came in is returned.
 		return convertView;
 	}
+
+	/**
+	 * Makes a portrait visible and fills it.
+	 *
+	 * @param portrait portrait view of the side the message belongs to
+	 * @param logoName brand-logo name to load; the default head is shown when it is empty
+	 */
+	private void bindPortrait(ImageView portrait, String logoName) {
+		// The opposite half may have made this view invisible when it last used the row.
+		portrait.setVisibility(View.VISIBLE);
+		if (!StringUtil.empty(logoName)) {
+			imageLoader.displayImage(ImageHelper.getBrandLogoPath(logoName),
+					portrait, avtarOptions, animateFirstListener);
+		} else {
+			portrait.setImageResource(R.drawable.default_head);
+		}
+	}
+
+	/**
+	 * Fills the message picture of one half.
+	 *
+	 * @param picture          image view of the half in use
+	 * @param imgMsg           content of the message, may be null
+	 * @param bubbleBackground bubble drawable of that half, used for the placeholder
+	 */
+	private void bindPicture(ImageView picture, ImageMessage imgMsg, int bubbleBackground) {
+		// Without content or path there is nothing to load, so the plain gray drawable is shown
+		// with no bubble.
+		if (imgMsg == null || StringUtil.empty(imgMsg.getImgPath())) {
+			picture.setImageResource(R.drawable.default_gray_img_drawable);
+			return;
+		}
+		// The gray placeholder is wrapped in the bubble background before loading starts, so the
+		// loader draws over a neutral image.
+		picture.setImageBitmap(BubbleImageHelper.getInstance(mContext).getBubbleImageBitmap(
+				BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_gray_img_drawable),
+				bubbleBackground));
+		imageLoader.displayImage(ImageHelper.getUsualImgPath(imgMsg.getImgPath()), picture, imImageOption,
+				animateFirstListener);
+	}
+
+	/**
+	 * Sets both send indicators from the status of a sent message. FAILED shows the resend icon
+	 * and SENDING shows the progress text. Every other status, SENT included, shows neither.
+	 *
+	 * @param message    the sent message
+	 * @param sendFailed resend icon
+	 * @param progress   progress text
+	 */
+	private void bindSentStatus(UIMessage message, ImageView sendFailed, TextView progress) {
+		boolean failed = RongIMClient.SentStatus.FAILED == message.getSentStatus();
+		boolean sending = RongIMClient.SentStatus.SENDING == message.getSentStatus();
+		sendFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+		progress.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+	}
 }
